When the month calendar opens, working out which month page to start on takes a past/future check, an absolute year difference and two mirrored formulas in the middle of the view setup. That is hard to verify and easy to break. Make this calculation simple enough to check at a glance and keep it apart from the view setup. The calendar must still open on the same month for every date.

The start page is the number of months between the current month and the month of `setup.selectedDate`. The present code drops the sign of that distance and then rebuilds it. `pagerCalendarYear` holds, despite its name, an absolute year difference, so the code needs `isPast` to remember the direction. `isPast` is an `Int` used as a boolean, and it selects between two formulas that mirror each other. A reader has to work through both branches to see that they agree.

If the year difference keeps its sign, both branches become the same expression: the year difference times 12 plus the month difference. For a past date the absolute value equals the current year minus the selected year, and multiplying the whole sum by -1 gives exactly that expression. For any other date the selected year is not before the current one, so `Math.abs` changes nothing. Take March 2024 as the current month; `Calendar.MONTH` counts from zero, so March is 2. For November 2023 the present code computes (1 * 12 - 10 + 2) * -1 = -4, and the new code computes -1 * 12 + (10 - 2) = -4. For May 2025 the two give 1 * 12 - 2 + 4 = 14 and 1 * 12 + (4 - 2) = 14.

The call to `startOfMonth()` is there so that an earlier day of the current month does not count as past. With no past check left, only the month and year of today matter, and those are the same for today and for the first of the month. I can therefore read them directly from `Timestamp.now()`. Any day of the current month gives a year difference of 0 and a month difference of 0, so the result is still 0. January 2024 seen from March 2024 gives -2 both ways, which covers a past month within the same year.

I move the calculation into a private function, because `onViewCreated` only needs the resulting number and the worked example is easier to find beside the formula. Shortening the expression in place would also work, but it would leave date arithmetic among the pager setup. Counting months with `java.time` would need a conversion from `Timestamp` and would count elapsed whole months unless both dates were first cut to the month. The calendar fields already give what is needed. `currentPage` keeps its name and meaning, so the `pageOffset` step after it needs no change.

Many screens open this dialog through `newInstanceAsDatePicker`, so a wrong sign would show up widely. A test should open the dialog with a fixed current date and check the initial pager item for a date in the previous year, an earlier month of the same year, the first and last day of the current month, and a date in the next year. Both calendars probably use the same time zone, as the present comparison also assumes, and that is worth confirming in `getCalendar`.

@@ -173,28 +173,7 @@
             val viewPager: ViewPager2 = requireView().findViewById(R.id.view_pager)
             viewPager.adapter = adapter
 
-            // This works out how many months the selected date lies from the current month. For
-            // example, with March as the current month and November of the previous year selected,
-            // the year difference is 1 and the date is past, so the page is -(1*12 - 10 + 2) = -4.
-            // With May of the next year selected, it is 1*12 - 2 + 4 = 14.
-            val currentMonth = setup.selectedDate
-            val currentMonthStart = Timestamp.now().startOfMonth()
-            val currentMonthCalendar = currentMonthStart.getCalendar(currentMonthStart)
-            val currentMonthCalendarMonth = currentMonthCalendar.get(Calendar.MONTH)
-            val currentMonthCalendarYear = currentMonthCalendar.get(Calendar.YEAR)
-
-            val pagerCalendar = currentMonth.getCalendar(currentMonth)
-            val pagerCalendarMonth = pagerCalendar.get(Calendar.MONTH)
-            val pagerCalendarYear = Math.abs(currentMonthCalendarYear - pagerCalendar.get(Calendar.YEAR))
-            // The comparison is against the start of the current month, so any date inside the
-            // current month counts as not past and yields page 0.
-            val isPast = if (pagerCalendar.timeInMillis < currentMonthCalendar.timeInMillis) 1 else 0
-
-            val currentPage = if (isPast == 1) {
-                (pagerCalendarYear * 12 - pagerCalendarMonth + currentMonthCalendarMonth) * -1
-            } else {
-                pagerCalendarYear * 12 - currentMonthCalendarMonth + pagerCalendarMonth
-            }
+            val currentPage = monthsFromCurrentMonth(setup.selectedDate)
 
             val viewPager2: ViewPager2 = requireView().findViewById(R.id.view_pager)
             // Adding pageOffset turns the month difference into an adapter position. The page
@@ -259,6 +238,21 @@
     }
 
     /**
+     * Negative when date lies in an earlier month, and 0 for any day of the current month. For
+     * example, with March as the current month, November of the previous year gives
+     * -1*12 + (10 - 2) = -4 and May of the next year gives 1*12 + (4 - 2) = 14.
+     */
+    private fun monthsFromCurrentMonth(date: Timestamp): Int {
+        val now = Timestamp.now()
+        val currentCalendar = now.getCalendar(now)
+        val dateCalendar = date.getCalendar(date)
+        val yearDifference = dateCalendar.get(Calendar.YEAR) - currentCalendar.get(Calendar.YEAR)
+        val monthDifference = dateCalendar.get(Calendar.MONTH) - currentCalendar.get(Calendar.MONTH)
+
+        return yearDifference * 12 + monthDifference
+    }
+
+    /**
      * The year is appended only for months outside the current year, so a month of this year shows
      * no year.
      */
